A TypeToken holds a full generic type, but callers who need its type arguments cannot get them directly. For a token such as Map<String, Integer>, they have to check whether the type is a ParameterizedType, cast it, and then wrap each argument in a new token themselves. That is the token's own job and is easy to get wrong. The token should expose the type arguments of its captured type as a copy that callers may change, and a token for the argument at a given position. Types that are not parameterized report no arguments, and an out-of-range position fails with a clear message.

Today the class captures a type either from the generic superclass of an anonymous subclass or from a Type passed to the second constructor. Both paths run the type through typeutil.TypeHelper.canonicalize, derive rawClass from it and precompute cachedHash. After that, the only views on the type are the public type field itself, the raw class and toString. Anyone who wants to know that a token for Map<String, Integer> has String and Integer as its arguments has to do the ParameterizedType check and cast, which is exactly what the no-arg constructor already does internally to find its own type argument.

I want two public operations on the token. getTypeArguments returns the actual type arguments of the captured type. getTypeArgument(int) returns a TypeToken for one of them, so a caller can walk into nested generics, for example from Map<String, List<Integer>> down to List<Integer> and then to Integer, while staying in token form with rawClass and equality already available. These names are what callers will use, so they have to be public and stable.

I compute the arguments once, in each constructor, and store them in a private final field, typeArguments, next to type. This matches how the class already treats rawClass and cachedHash, which are both derived eagerly from the canonical type. The assignment goes right after cachedHash in the successful branch of the no-arg constructor and at the end of the Type constructor. The two exception paths in the no-arg constructor still throw before any field matters, so definite assignment of the new final field is fine. A small private static helper, typeArgumentsOf, does the ParameterizedType check so the logic lives in one place. I considered deriving the arguments lazily on each call instead. Eager computation is cheap, keeps the class immutable in the same style as its other fields, and avoids repeating the instanceof check on every call.

The field is an array, and arrays are mutable. So the field stays private, getTypeArguments hands out a clone, and the helper also clones what getActualTypeArguments returns. I expect the canonical ParameterizedType from TypeHelper probably already returns a copy, but I do not want the token's state to depend on that. I deliberately do not add the new field to equals or hashCode. It is a pure function of type, so two tokens whose types compare equal through typesEqual have equal arguments anyway. Both methods stay untouched.

For types that are not a ParameterizedType, the answer is no arguments: an empty array. That covers a plain class like String, a raw class like List.class, a generic array type, a wildcard and a type variable. For an inner class of a generic outer class, such as Outer<A>.Inner<B>, getActualTypeArguments yields only the inner class's own arguments. The owner's arguments belong to the owner type, and I document that rather than flattening it.

getTypeArgument checks the index against the stored array. If the index is negative or not less than the length, it throws IndexOutOfBoundsException with a message naming the index, the type as rendered by typeToString, and the number of arguments. That is more useful than a bare ArrayIndexOutOfBoundsException from the array access. Otherwise it returns new TypeToken<Object>(argument) through the existing Type constructor, which canonicalizes again and computes rawClass. Arguments can be wildcards or type variables, as in List<? extends Number> or List<T>. For those, the constructor relies on TypeHelper.rawTypeOf accepting them. That is probably so, since it already has to handle whatever canonicalize produces, but a test should confirm it for both kinds.

Here are examples with their values. For new TypeToken<Map<String, Integer>>() {}, the present code offers only token.type, and a caller must cast it to reach String.class and Integer.class. With the new lines, getTypeArguments() returns a fresh array {String.class, Integer.class}, and getTypeArgument(1).rawClass is Integer.class. For new TypeToken<Object>(String.class), getTypeArguments() returns an empty array, and getTypeArgument(0) throws IndexOutOfBoundsException whose message contains index 0, the type's string form and 0 type arguments.

The class comment at the top says the token stores the canonical type along with its raw class and a precomputed hash. It needs to mention the type arguments too, so I update it. Nothing existing changes behaviour. Both constructors produce the same type, rawClass and cachedHash, and they throw the same exceptions with the same messages. equals, hashCode and toString are untouched.

Tests should pin down the following. Tokens from both constructors report the same arguments for the same parameterized type. Mutating the returned array does not affect a later call. Non-parameterized types give an empty array. getTypeArgument(0) on a List<String> token equals new TypeToken<Object>(String.class). Indices -1 and length both throw IndexOutOfBoundsException. A wildcard argument and a type-variable argument each produce a usable token.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
- * or from a Type passed in. It stores the type in canonical form, along with its raw class and a
- * precomputed hash. equals compares canonical types through TypeHelper.typesEqual, and hashCode
+ * or from a Type passed in. It stores the type in canonical form, along with its raw class, its
+ * type arguments and a precomputed hash. The type arguments can be read back as an array or as
+ * tokens of their own. equals compares canonical types through TypeHelper.typesEqual, and hashCode
  * returns the stored hash, so tokens built either way can be compared with each other.
  */
 package reflect;
@@ -24,6 +25,12 @@
     public final Type type;
 
     /**
+     * Type arguments of type when it is a ParameterizedType, otherwise an empty array. Computed
+     * once in each constructor and never handed out directly, since arrays are mutable.
+     */
+    private final Type[] typeArguments;
+
+    /**
      * Works only for a direct anonymous subclass such as new TypeToken<List<String>>() {}: its
      * generic superclass is parameterized, and its first type argument becomes type. A subclass
      * with no type argument reaches the TypeToken.class branch. Any other shape falls through to
@@ -40,6 +47,7 @@
                 this.type = typeutil.TypeHelper.canonicalize(parameterized.getActualTypeArguments()[0]);
                 this.rawClass = (Class<? super T>) typeutil.TypeHelper.rawTypeOf(this.type);
                 this.cachedHash = this.type.hashCode();
+                this.typeArguments = typeArgumentsOf(this.type);
                 return;
             }
         } else if (genericSuperclass == TypeToken.class) {
@@ -60,6 +68,37 @@
         Class<? super T> rawType = (Class<? super T>) typeutil.TypeHelper.rawTypeOf(canonicalType);
         this.rawClass = rawType;
         this.cachedHash = this.type.hashCode();
+        this.typeArguments = typeArgumentsOf(canonicalType);
+    }
+
+    /**
+     * Returns the type arguments of the captured type, such as String and Integer for
+     * Map<String, Integer>. A type that is not parameterized, such as a plain class, a raw class or
+     * a generic array, has none and yields an empty array. For a nested type like
+     * Outer<A>.Inner<B> only the arguments of the innermost class are returned. The caller gets a
+     * fresh copy and may modify it freely.
+     */
+    public final Type[] getTypeArguments() {
+        return this.typeArguments.clone();
+    }
+
+    /**
+     * Returns a token for the type argument at index, so that for TypeToken<List<String>> index 0
+     * gives a token equal to new TypeToken<Object>(String.class). Throws IndexOutOfBoundsException
+     * when index is negative or not less than the number of type arguments.
+     */
+    public final TypeToken<?> getTypeArgument(int index) {
+        if (index < 0 || index >= this.typeArguments.length) {
+            throw new IndexOutOfBoundsException("Type argument index " + index + " out of range for " + typeutil.TypeHelper.typeToString(this.type) + " with " + this.typeArguments.length + " type arguments");
+        }
+        return new TypeToken<Object>(this.typeArguments[index]);
+    }
+
+    private static Type[] typeArgumentsOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments().clone();
+        }
+        return new Type[0];
     }
 
     @Override
